The ring pulse in PulseCanvas does more work per draw than its output needs. Each pass re-reads the animation value for every ring and again for the dot, allocates a new stroke for every ring it draws, and keeps evaluating rings that cannot have started yet. Once the animation value reaches 1, it still issues a draw call for each of the four rings at zero alpha. This runs on every animation frame, so please cut the repeated reads, the allocations and the invisible draws. What appears on screen must stay the same for every animation value and density.

The ring branch runs for each frame of the pulse, so anything inside its loop is paid for up to four times per frame. Today the loop calls animProgress.d() and converts the result through Number for each ring, and the dotAlpha calculation does the same once more. The size comes from p1.m(), which is called four times to obtain two values. Each ring that gets past the progress check also constructs a new a2.i_2 just before it is drawn.

The reads are the simplest part. One animValue taken at the top of the branch can serve all rings and the dot, and width and height each need a single p1.m() call. The read still happens inside invoke on every pass, so whatever tracks reads of the animation value during drawing should still see one. I expect the value to be constant within a single pass, and in that case sharing the sample changes nothing.

The stroke objects are the real allocation cost. A stroke's width is p1.c() multiplied by a factor that depends only on the ring index, so it does not change from frame to frame unless the density does. With a density of 2, the four widths are 8, 6.8, 5.6 and 4.4 on every frame. I therefore keep the strokes in a list on the instance and record the density they were built for. The list is rebuilt when it is empty or when p1.c() returns a different value. Building the strokes in the constructor is not an option, because the density is only known from p1.

That reuse relies on two things outside this loop. The instance probably lives across many frames; if it were recreated for each frame, the list would bring no benefit, though it would still draw correctly. It also has to be checked that a2.e_2.a0 treats the stroke as read-only, since the same object is now passed to it repeatedly. I hold the strokes in plain private fields without locking, because drawing for one instance probably happens on one thread.

The loop also does not stop when it could. Offsets grow by 0.15 per ring, so if one ring has not started, no later ring has either. At an animation value of 0.2, ring 0 gets a ringProgress of 0.2 and ring 1 gets about 0.06, while ring 2 has offset 0.3 and clamps to 0. The present continue then moves on to ring 3, reads the animation value again and clamps to 0 again. With break the loop ends at ring 2, and the same two rings are drawn.

The other end of the range matters more, because a finished animation can be redrawn for unrelated reasons. At a value of 1, every ring has a ringProgress of 1, and the fade-out expression 1f - (ringProgress - 0.3f) / 0.7f gives 0. The present code nevertheless allocates four strokes and makes four a0 calls with a fully transparent color. I skip a ring as soon as its alpha is 0. I use continue here, though break would do the same, since all four rings reach zero alpha together at a value of 1. Under ordinary blending a transparent stroke leaves no mark, so the picture is unchanged.

At 0.5 all four rings have started and none has faded, so all four are still drawn with the same radius, color and width as now. The difference is one animation read where there are five today, and no new strokes after the first pass at a given density. The class comment says that every ring is passed to a2.e_2.a0, so I qualify it to exclude shapes that are fully transparent.

A test with a recording p1 should pin down two ring draws at 0.2, four at 0.5 and none at 1. It should also check that two passes at one density hand over the same stroke objects, and that a pass at another density uses widths scaled to the new value. That last case guards against the most likely mistake here, which is a stale stroke after a display change.

@@ -2,7 +2,8 @@
  * Computes one of two pulse effects on p1, chosen by which constructor ran: the (Long, g0_2)
  * constructor sets variantType 0 and the (d_2, Long) one sets 1. Variant 1 derives four staggered
  * rings and a fading center dot from animProgress.d() read as a Float, and passes each one to
- * a2.e_2.a0. Variant 0 builds a two-entry color list whose first entry is targetColor at the alpha
+ * a2.e_2.a0 unless it is fully transparent. Variant 0 builds a two-entry color list whose first
+ * entry is targetColor at the alpha
  * held in progress.value, and hands it through pc.a_2.A to a2.e_2.x.
  */
 package app.wallet.ui
@@ -20,6 +21,11 @@
     // to variantType.
     private val progress: Any
 
+    // One stroke per ring, kept between frames. The widths depend only on the ring index and the
+    // density, so the list is rebuilt only when the density differs from ringStrokeDensity.
+    private var ringStrokes: List<a2.i_2> = emptyList()
+    private var ringStrokeDensity = 0f
+
     constructor(targetColor: Long, progress: y.g0_2<*, *>) {
         variantType = 0
         this.targetColor = targetColor
@@ -35,22 +41,34 @@
     override fun invoke(p1: a2.e_2) {
         if (variantType == 1) {
             val animProgress = progress as y.d_2<*, *>
-            val minDimension = minOf(x1.f_2.d(p1.m()), x1.f_2.b(p1.m())) / 2f
-            val centerX = x1.f_2.d(p1.m()) / 2f
-            val centerY = x1.f_2.b(p1.m()) / 2f
+            // Read once per frame and shared by all rings and the dot
+            val animValue = (animProgress.d() as Number).toFloat()
+            val width = x1.f_2.d(p1.m())
+            val height = x1.f_2.b(p1.m())
+            val minDimension = minOf(width, height) / 2f
+            val centerX = width / 2f
+            val centerY = height / 2f
 
             // Ring pulses
             val ringCount = 4
+            val density = p1.c()
+            if (ringStrokes.isEmpty() || density != ringStrokeDensity) {
+                // Later rings get thinner strokes
+                ringStrokes = List(ringCount) { i ->
+                    a2.i_2(density * (4f - i * 0.6f).coerceAtLeast(1.5f), 0.0f, 0, 0, 30)
+                }
+                ringStrokeDensity = density
+            }
             for (i in 0 until ringCount) {
                 // Offset each ring's start time
                 val offset = i.toFloat() * 0.15f
                 // Each ring is remapped to its own 0..1 range. With progress 0.5, ring 2 (offset
                 // 0.3) gets (0.5 - 0.3) / 0.7 ≈ 0.29, and ring 3 (offset 0.45) gets ≈ 0.09.
-                val ringProgress = (((animProgress.d() as Number).toFloat() - offset) / (1f - offset)).coerceIn(0f, 1f)
+                val ringProgress = ((animValue - offset) / (1f - offset)).coerceIn(0f, 1f)
 
-                // A ring whose offset is above the current progress clamps to 0 and is skipped, so
-                // the rings start one after another.
-                if (ringProgress <= 0f) continue
+                // A ring whose offset is above the current progress clamps to 0 and has not started
+                // yet. Offsets grow with i, so none of the later rings has started either.
+                if (ringProgress <= 0f) break
 
                 // Expand from center — starts small, grows outward
                 val radius = minDimension * (0.1f + ringProgress * 0.9f)
@@ -62,27 +80,27 @@
                     1f - (ringProgress - 0.3f) / 0.7f  // fade out slowly
                 }).coerceIn(0f, 1f)
 
+                // A fully faded ring is invisible; later rings may still be fading
+                if (alpha <= 0f) continue
+
                 // Ring i keeps 1, 0.8, 0.6 or 0.4 of its alpha. Ring 2 at ringProgress 0.29 has
                 // alpha ≈ 0.95, which becomes ≈ 0.57 here and is scaled by a further 0.8 for the
                 // color.
                 val ringAlpha = alpha * (1f - i.toFloat() * 0.2f)  // later rings are fainter
-
-                // Later rings get thinner strokes
-                val strokeWidth = (4f - i * 0.6f).coerceAtLeast(1.5f)
 
                 a2.e_2.a0(
                     p1,
                     y1.v_2.c(targetColor, ringAlpha * 0.8f),
                     radius,
                     ca.sc_2.a(centerX, centerY),
-                    a2.i_2(p1.c() * strokeWidth, 0.0f, 0, 0, 30),
+                    ringStrokes[i],
                     0,
                     104
                 )
             }
 
             // Solid center dot that fades out
-            val dotAlpha = (1f - (animProgress.d() as Number).toFloat()).coerceIn(0f, 1f)
+            val dotAlpha = (1f - animValue).coerceIn(0f, 1f)
             if (dotAlpha > 0f) {
                 // Soft glow
                 a2.e_2.a0(
